Conditional GET handling in the resource sender is too narrow. A 304 comes back only when If-None-Match is exactly our single ETag. A list of ETags, a weak form such as W/"…", or "*" is not recognised, and If-Modified-Since is ignored entirely, so caches re-download unchanged files. If-Range is also ignored, so a client resuming a download can get bytes of a newer version spliced onto an older one. And when a range request also hits a 304, the reply still carries Content-Range and a partial Content-Length. Replies should follow the usual HTTP conditional request rules.

Today sendDialogResult treats conditional requests as an afterthought. It first reads Range when no status was forced. If parseRange accepts it, the method sets status 206, a Content-Length equal to the range size, a Content-Range header, and wraps the output in an OutputStreamRangeFilter. Only after the range, length, type, date and location headers are set does it compute the ETag. It then compares that ETag with the raw If-None-Match header using a plain equals, and on a match sets 304 and skips the body. Everything else about conditional GET is missing.

The single-string comparison is the first weakness. If-None-Match is a comma-separated list of entity tags, and caches often send several of them, or a weak tag W/"…", or "*". The ETag built by xGetETag is always strong and looks like "1000-5000" in quotes. A request carrying W/"1000-5000", "abc" therefore fails the equals and gets the full body. For If-None-Match, weak comparison is the right one, so the W/ prefix should simply be stripped before comparing each candidate. "*" matches any current representation. I only honour it when an ETag exists, because that is the sign the resource has a known identity.

The second weakness is that If-Modified-Since is never read, even though Last-Modified is sent whenever fLastModifDate is not negative. Some callers set only the date and no length, for instance a blob with just a modification date. For them the ETag is "-1-<date>" in quotes, but a browser that revalidates with a date still downloads everything. The rule I follow is the standard one: If-Modified-Since is considered only when If-None-Match is absent. HTTP dates have one-second precision while fLastModifDate is in milliseconds, so both sides are divided by 1000 before comparing with <=. Without that, a file modified at 1700000000500 ms never counts as unmodified against a header that parses back to 1700000000000. I skip the check when fLastModifDate is 0 or less. The default 0 means no date was given, and a 304 based on the epoch would be wrong. pRequest.getDateHeader returns -1 when the header is missing and throws IllegalArgumentException when it cannot be parsed. I treat the malformed case as "no condition", in the spirit of parseRange, which never fails the request over a bad header.

The third weakness is If-Range. A client resuming a download sends Range together with If-Range, which carries the ETag or date it saw before. The range may be honoured only if that validator still matches. Otherwise the server must send the full 200 reply. Today the range is honoured blindly, so a resumed download of a file that changed in between silently mixes two versions. I decide between the two forms the usual way. A value that starts with a quote or W/ is an entity tag and must match by strong comparison, so a weak tag never satisfies it. Anything else is read as a date through getDateHeader("If-Range"), and it matches only if it falls on the same second as fLastModifDate. When the check fails, vRange becomes null. The existing branches then handle that exactly as they handle a request without Range: with a known length, the full Content-Length and "Accept-Ranges: bytes" are sent. I publish a debug message on sTraceMultiRange in that case, as parseRange does for the ranges it rejects.

The fourth weakness is ordering. Because the 304 decision comes last, a request with both Range and a matching If-None-Match ends up with status 304 but with the Content-Range header and the partial Content-Length already set. Take a length of 1000, a date of 5000 and the ETag "1000-5000". Range bytes=0-499 with If-None-Match "1000-5000" currently yields Content-Length 500, Content-Range "bytes 0-499/1000", and then status 304. I move the ETag computation and the not-modified decision to the top of the method. A not-modified request never reads Range at all. For the same example the reply then becomes 304 with Accept-Ranges bytes, Content-Length 1000 when there is a stream or the method is HEAD, no Content-Range, and no body. Sending the full length on a 304 is allowed, since it is the length a 200 would have had.

I considered keeping the check at the end and undoing the range headers when it fires. A servlet response cannot remove a header once it is set, though, and the range filter would already wrap the output. Deciding first is simpler and correct. I also considered folding the conditional logic into parseRange. But parseRange has a clear job, parsing one "bytes=" spec against fLength, and its contract that every rejection returns false should stay as it is. If-Range is a separate precondition on whether Range applies at all, so it sits in front of parseRange rather than inside it.

The new logic lives in three protected helpers next to xGetETag: one decides not-modified, one checks If-Range, and one matches an entity-tag list. They are protected, like xGetETag and parseRange, so subclasses that compute their own validators can still adjust the behaviour. The list matcher takes a flag for strong comparison. If-None-Match uses it weakly, while If-Range does its own strict equals because it carries a single tag.

A forced status still behaves as before with respect to 304. Today a matching ETag overrides whatever fStatus set, and I keep that: vNotModified still leads to SC_NOT_MODIFIED at the end, after the headers. Only the comment that claimed a 304 overrides a 206 needs rewriting, because that can no longer happen. The class header and the fStatus field comment also mention the conditional behaviour, so I update them to describe If-None-Match lists, If-Modified-Since and If-Range.

Splitting If-None-Match on commas is naive when a tag contains a comma inside its quotes. Our own ETags contain only digits and dashes, though. A fragment of a malformed or comma-bearing foreign tag cannot equal our fully quoted value, so a false 304 cannot come out of it. Surrounding whitespace is trimmed for each candidate and for the "*" case.

The callers keep working unchanged. The adminwsp sender sets length, date and type from a file. The source-DAV dialog sets length and date and only sometimes a stream. Both now get proper 304s for date-based revalidation, and range requests work as before when no If-Range is sent. The brick sender sets neither length nor date, so it has no ETag. fLastModifDate stays at 0 there, so If-Modified-Since is skipped and its replies are exactly what they are today. No setter or public method changes.

The stream closing in the finally block is untouched, so a 304 still closes the source without writing it, as today.

Tests should cover these cases:
- If-None-Match with a list containing our tag, with the weak form of our tag, and with "*": each gives 304 and no body.
- If-None-Match with a foreign tag plus an If-Modified-Since that would match: full 200, because If-None-Match wins.
- If-Modified-Since within the same second as fLastModifDate gives 304, and one second earlier gives 200.
- A malformed date header is ignored.
- Range with a matching If-Range ETag gives 206, with a non-matching one gives a full body and Content-Length equal to fLength, and with a weak tag gives the full body.
- Range plus a matching If-None-Match gives 304 with no Content-Range header.
- With the default fLastModifDate of 0, no date-based 304 ever occurs.

@@ -3,8 +3,11 @@
  * GET or HEAD request. It also sets the length, type, modification date, location, ETag, download
  * name and any extra headers. A single byte range from the Range header is honoured when no status
  * was forced and the length is known: the output is wrapped in a range filter and the reply
- * becomes 206. An ETag that matches If-None-Match turns the reply into 304 with no body. The
- * stream is closed in a finally block after sending.
+ * becomes 206, unless an If-Range validator no longer matches, in which case the whole body is
+ * sent. Conditional requests are checked first: an ETag found in If-None-Match (a list, weak tags
+ * or "*"), or when that header is absent an If-Modified-Since not older than the modification
+ * date, turns the reply into 304 with no body and no range. The stream is closed in a finally
+ * block after sending.
  */
 package eu.velvevo.core.webdav;
 
@@ -30,7 +33,7 @@
   public static TracePoint sTraceMultiRange = TraceMgr.register(HttpRespGet.class.getName() + ":multi-range", null, false); 
 
   /**
-   * -1 means no status was forced, and only then is the Range header read.
+   * -1 means no status was forced, and only then are the Range and If-Range headers read.
    */
   protected int fStatus = -1;
   /**
@@ -68,7 +71,17 @@
     try {
       ServletBase.setHeaderNoCache(pResponse);
       OutputStream vRespOutputStream = pResponse.getOutputStream();
-      String vRange = fStatus == -1 ?  pRequest.getHeader("Range") : null; // Seules les requêtes sans status imposé supportent Range 
+      // The conditions are evaluated before the range, so that a 304 never carries Content-Range.
+      String vEtag = xGetETag();
+      boolean vNotModified = xIsNotModified(pRequest, vEtag);
+      String vRange = fStatus == -1 && !vNotModified ? pRequest.getHeader("Range") : null; // Seules les requêtes sans status imposé supportent Range 
+      if (vRange != null && !xIsIfRangeSatisfied(pRequest, vEtag)) {
+        // The validator of If-Range no longer matches: the whole resource is sent instead of a part.
+        if (sTraceMultiRange.isEnabled()) {
+          sTraceMultiRange.publishDebug("If-Range not matching, range ignored: " + vRange);
+        }
+        vRange = null;
+      }
       if (vRange != null && parseRange(vRange)) { // demande d'un range pour la réponse?
         OutputStreamRangeFilter vRespOutputStreamRange =  new OutputStreamRangeFilter(vRespOutputStream, fRangeStartOffset, fRangeEndOffset);
         pResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
@@ -102,7 +115,6 @@
       if (fContentLocation != null) {
         pResponse.setHeader("Content-Location", fContentLocation);
       }
-      String vEtag = xGetETag();
       if (vEtag != null) {
         pResponse.setHeader("Etag", vEtag);
       }
@@ -115,9 +127,9 @@
         //Les espaces sont supprimés du nom du fichier de téléchargement
         pResponse.setHeader("Content-Disposition", "attachment;filename=" + (fDownloadNameFile.replaceAll("\\s", "")));
       }
-      // This check runs after every header is set, so a 304 overrides a 206 or a forced status and
-      // skips the body.
-      if (vEtag != null && vEtag.equals(pRequest.getHeader("If-None-Match"))) {
+      // The conditions were evaluated before the range, so a 304 never follows a 206; it still
+      // overrides a forced status and skips the body.
+      if (vNotModified) {
         // 304 Not Modified
         pResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
       } else if (fStream != null && !pRequest.getMethod().equals("HEAD")) {
@@ -244,6 +256,76 @@
     }
     return "\"" + fLength + "-" + fLastModifDate + "\"";
   }
+
+  /**
+   * Tells whether the request allows a 304. If-None-Match wins when present: it matches "*" or any
+   * ETag of its comma-separated list, weak or not, provided an ETag exists. Only without it is
+   * If-Modified-Since compared with a positive modification date, to the second.
+   */
+  protected boolean xIsNotModified(HttpServletRequest pRequest, String pEtag) {
+    String vIfNoneMatch = pRequest.getHeader("If-None-Match");
+    if (vIfNoneMatch != null) {
+      return pEtag != null && xEtagListMatches(vIfNoneMatch, pEtag, false);
+    }
+    if (fLastModifDate <= 0) {
+      return false;
+    }
+    long vIfModifiedSince;
+    try {
+      vIfModifiedSince = pRequest.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException e) {
+      return false; // Date illisible : on l'ignore.
+    }
+    return vIfModifiedSince >= 0 && fLastModifDate / 1000 <= vIfModifiedSince / 1000;
+  }
+
+  /**
+   * Tells whether a Range may be honoured given If-Range. Without that header it always may. An
+   * entity tag must equal the ETag by strong comparison (a weak tag never matches); otherwise the
+   * value is read as a date that must fall on the same second as the modification date.
+   */
+  protected boolean xIsIfRangeSatisfied(HttpServletRequest pRequest, String pEtag) {
+    String vIfRange = pRequest.getHeader("If-Range");
+    if (vIfRange == null) {
+      return true;
+    }
+    vIfRange = vIfRange.trim();
+    if (vIfRange.startsWith("\"") || vIfRange.startsWith("W/")) {
+      return pEtag != null && vIfRange.equals(pEtag);
+    }
+    if (fLastModifDate <= 0) {
+      return false;
+    }
+    try {
+      long vDate = pRequest.getDateHeader("If-Range");
+      return vDate >= 0 && vDate / 1000 == fLastModifDate / 1000;
+    } catch (IllegalArgumentException e) {
+      return false; // Ni ETag ni date : le range n'est pas appliqué.
+    }
+  }
+
+  /**
+   * Looks for pEtag in a comma-separated list of entity tags, or "*". With pStrong, weak tags
+   * (prefixed by W/) are skipped; otherwise their prefix is ignored.
+   */
+  protected boolean xEtagListMatches(String pList, String pEtag, boolean pStrong) {
+    if (pList.trim().equals("*")) {
+      return true;
+    }
+    for (String vCandidate : pList.split(",")) {
+      vCandidate = vCandidate.trim();
+      if (vCandidate.startsWith("W/")) {
+        if (pStrong) {
+          continue;
+        }
+        vCandidate = vCandidate.substring(2);
+      }
+      if (vCandidate.equals(pEtag)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
 
